Background music always starts at a fixed half volume, and there is no way to make it quieter or louder, whether it is already playing or started later. Players should be able to adjust the music level, with the change applied at once and kept for later songs.

Today the only volume control is inside startMusic. When no player is playing, it calls mpPlayer.setVolume(0.5F, 0.5F) just before start(). Nothing else in the class touches the volume, so the music level is fixed at 0.5 on both channels. A settings screen or an in-game slider has nothing to call. Even a caller that reached the player could not change it, because mpPlayer is private.

I want a public, static volume value that defaults to 0.5F, so current behaviour is unchanged, plus a static setter next to startMusic. startMusic then uses the stored value instead of the literal. The setter clamps its argument to the range 0.0 to 1.0 and stores it. If a player exists, it also applies the volume to that player straight away, so a slider has an audible effect while music is running. I keep the value in a static field because everything in this class is static and the player is shared. I could add a volume parameter to startMusic instead, but callers pass only a song id today and often call it just to resume. Changing that signature would affect every screen that starts music, for no gain.

Edge cases: after stopMusic() or destroyMusic(), mpPlayer is null, so the setter only records the value. The next startMusic picks it up when it creates a new player and starts it. Out-of-range input is clamped rather than rejected. Every existing call of startMusic, stopMusic and pauseMusic keeps its signature and result, and nCurrentSongID and isReleased are not touched. A test should pin down three things: the default stays at 0.5F, values below 0 and above 1 are clamped, and setting the volume while stopped does not throw.

Example: calling setMusicVolume(0.2F) while farawayforest plays is impossible now, and the track stays at 0.5. With the new code the running player drops to 0.2 immediately, and a later stopMusic() followed by startMusic(R.raw.farmbackground) also starts at 0.2. Calling setMusicVolume(1.5F) stores 1.0F.

@@ -54,6 +54,21 @@
        
     }
 
+    /**
+     * Volume used for background music, from 0.0 (silent) to 1.0 (full).
+     */
+    public static float fMusicVolume	= 0.5F;
+
+    public static void setMusicVolume(float fVolume) {
+        if (fVolume < 0.0F) fVolume = 0.0F;
+        if (fVolume > 1.0F) fVolume = 1.0F;
+        fMusicVolume = fVolume;
+        // Applies at once to a player that already exists; otherwise the next startMusic() uses it.
+        if (mpPlayer != null) {
+                mpPlayer.setVolume(fMusicVolume, fMusicVolume);
+        }
+    }
+
     public static void startMusic(int SongID) {
         try {
                 // A player is created only when none exists, so a different SongID is ignored
@@ -72,7 +87,7 @@
                 }
                 // Calling this while the music is already playing changes nothing.
                 if (!mpPlayer.isPlaying()) {
-                		mpPlayer.setVolume(0.5F,  0.5F);
+                		mpPlayer.setVolume(fMusicVolume,  fMusicVolume);
                         mpPlayer.start();
                         isReleased	= false;
                 }
